The builder for dynamic tools only accepts a complete, hand-built parameter schema map. For the common case of a tool with a few flat arguments, that means nesting maps by hand for the object type, the properties and the required list. It is easy to get wrong, and a builder with no schema call quietly produces a tool that advertises no arguments at all. The builder should also let a caller declare arguments one at a time, each with a type, an optional description and a required flag. It should assemble the matching object schema, and it should refuse to mix declared arguments with an explicit schema.

Today every construction path needs the parameter schema as a ready-made `Map<String, Object>`. The builder keeps a `parametersSchema` field that starts as `Map.of()` and changes only when `parametersSchema(...)` is called with a whole map. `build()` passes that map unchanged into the canonical constructor. The constructor makes a shallow copy with `Map.copyOf` and does not check the map's shape. Since `parameters()` always returns an empty list, this map is the only place argument metadata lives.

That is right for registries that already hold JSON Schema. For a tool written inline, though, the caller has to write the `"type": "object"` wrapper, a nested `"properties"` map of per-argument maps, and a `"required"` list, and keep all three consistent. Forgetting the call altogether is quiet: `DynamicToolMethod.builder("roll_dice").description("Rolls a die").handler(h).build()` gives a tool whose `parametersSchema()` is `{}`. The model then sees a tool that takes nothing.

I want a `parameter(name, type, description, required)` method on the builder. It records one top-level property. When at least one has been declared, `build()` assembles `{"type": "object", "properties": {...}, "required": [...]}` and passes that to the constructor instead of the `parametersSchema` field. With `parameter("sides", "integer", "Number of sides", true)`, the built tool's `parametersSchema()` holds `type` → `"object"`, `properties` → `{sides: {type: "integer", description: "Number of sides"}}` and `required` → `["sides"]`. If `required` is false for every declared argument, the `required` key is left out entirely rather than set to an empty list, because some consumers treat an empty array as noise.

I considered letting `parameter()` merge into a map already passed through `parametersSchema(...)`. That map may be in any shape, with `$defs`, `oneOf` or no `properties` at all, so merging into it would mean guessing. Instead, `build()` throws `IllegalStateException` when parameters have been declared and the explicit schema is non-null and non-empty. The explicit path stays exactly as it is: if no parameter is declared, the field goes through untouched, so `null` still fails with the constructor's `NullPointerException` naming `parametersSchema`, and an empty map still builds. The constructors and `of` are not affected, so the existing test fixtures and the registry code that iterates dynamic tools see no change.

For the declared arguments themselves, I keep them in a `LinkedHashMap` so properties come out in declaration order. That order is part of how the model reads the argument list. The constructor's `Map.copyOf` only copies the top level, so the nested properties map survives as given. I wrap it with `Collections.unmodifiableMap` over a fresh `LinkedHashMap`. That keeps the order, stops the builder's later calls from reaching an already built instance, and keeps the "each build() yields an independent instance" promise in the existing comment true. The required names are copied with `List.copyOf`. This needs imports for `ArrayList`, `Collections` and `LinkedHashMap`.

Within `parameter()`, I reject a null or blank name and a null type up front, since those would otherwise show up only as a malformed schema. I also reject a repeated name with `IllegalArgumentException`, because silently overwriting would leave a stale entry in the required list. The description is optional: if it is null or blank, the property map carries only `type`. That also keeps `Map.of` from seeing a null value. I name the method's arguments `paramName` and `paramDescription` so they do not shadow the builder's own `name` and `description` fields.

The header comment currently says the schema arrives as a ready-made map on every path. I extend it to mention that the builder can assemble a flat object schema. The builder field comment about an empty schema still building stays true, because that case is unchanged.

Tests should pin down several cases. One is the assembled shape for a mix of required and optional arguments, including the iteration order of `properties`. Another is that `required` is absent when nothing is required. The error cases need coverage too: the `IllegalStateException` when both styles are used, and the rejections for a duplicate name, a blank name and a null type. Finally, a builder with no `parameter()` calls should still produce exactly the map passed to `parametersSchema`, or `{}` when none was passed.

@@ -1,6 +1,7 @@
 /*
  * Wraps a tool whose parameter schema arrives as a ready-made map instead of being derived from a
  * Java method, and invokes it by passing the argument map straight to a caller-supplied handler.
+ * The Builder can instead assemble a flat object schema from arguments declared one at a time.
  * Every construction path (the shorter constructors, of, and the Builder) ends in the compact
  * constructor, which checks required fields and copies keywords and schema. Because parameters()
  * is empty, argument metadata is available only through parametersSchema. The execution rule can
@@ -12,6 +13,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.zalsavan.security.ExecutionRule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -130,6 +134,12 @@
          */
         private Map<String, Object> parametersSchema = Map.of();
         /**
+         * Arguments declared through parameter(), in declaration order; when non-empty, build()
+         * assembles the schema from these instead of using parametersSchema.
+         */
+        private final Map<String, Object> declaredProperties = new LinkedHashMap<>();
+        private final List<String> requiredNames = new ArrayList<>();
+        /**
          * Left null, build() fails with a NullPointerException naming "handler".
          */
         private Handler handler;
@@ -159,6 +169,28 @@
 
         public Builder parametersSchema(Map<String, Object> parametersSchema) {
             this.parametersSchema = parametersSchema;
+            return this;
+        }
+
+        /**
+         * Declares one top-level argument of the assembled object schema. The description is
+         * optional; a null or blank one is left out of the property.
+         */
+        public Builder parameter(String paramName, String type, String paramDescription, boolean required) {
+            Objects.requireNonNull(paramName, "parameter name");
+            Objects.requireNonNull(type,      "parameter type");
+            if (paramName.isBlank()) {
+                throw new IllegalArgumentException("DynamicToolMethod parameter name cannot be blank");
+            }
+            if (declaredProperties.containsKey(paramName)) {
+                throw new IllegalArgumentException("Duplicate DynamicToolMethod parameter: " + paramName);
+            }
+            declaredProperties.put(paramName, paramDescription == null || paramDescription.isBlank()
+                    ? Map.of("type", type)
+                    : Map.of("type", type, "description", paramDescription));
+            if (required) {
+                requiredNames.add(paramName);
+            }
             return this;
         }
 
@@ -175,8 +207,23 @@
         public DynamicToolMethod build() {
             // Each call validates and copies again, so one builder can yield several independent
             // instances.
+            Map<String, Object> schema = parametersSchema;
+            if (!declaredProperties.isEmpty()) {
+                if (parametersSchema != null && !parametersSchema.isEmpty()) {
+                    throw new IllegalStateException(
+                            "DynamicToolMethod.Builder: use either parametersSchema or parameter(), not both");
+                }
+                Map<String, Object> assembled = new LinkedHashMap<>();
+                assembled.put("type", "object");
+                assembled.put("properties",
+                        Collections.unmodifiableMap(new LinkedHashMap<>(declaredProperties)));
+                if (!requiredNames.isEmpty()) {
+                    assembled.put("required", List.copyOf(requiredNames));
+                }
+                schema = assembled;
+            }
             return new DynamicToolMethod(name, description, idempotent, requiresConfirmation,
-                    keywords, parametersSchema, handler, execution);
+                    keywords, schema, handler, execution);
         }
     }
 
